Starting a page twice in quick succession with the add operation stacks two copies, so the user has to go back twice. Let callers opt in through a boolean intent extra, BUNDLE_KEY_SINGLE_TOP, to ignore an add when the top back-stack page already has the same class. Without the extra, nothing changes.

In the add case, hideTop and addTarget each post a block. The first deals with the old top page, and the second passes the new page to notifyAndCommit together with getCurrentFragment(). Neither compares the new page with the page on top. Two intents that resolve to separate instances of the same fragment class therefore both go through, and the second copy covers the first.

The comparison has to happen inside the posted blocks. If two starts are queued before either runs, a check at call time sees the old top both times and lets both pages in. It also has to be in both blocks: if only addTarget skipped, hideTop would already have hidden the page that is meant to stay, leaving nothing in its place. That is why hideTop needs to receive the page as well. I compare classes because two instances of one page are different objects. The extra defaults to false because stacking two pages of one class can be intentional, for example when one detail page opens another.

Take a back stack holding X and two queued starts of a page class A. Today the result is X, A, A. With BUNDLE_KEY_SINGLE_TOP set to true on the second intent, its blocks find A on top and return, so the stack is X, A and A stays visible. Without the extra, the result is still X, A, A.

A pop may have been requested but not yet applied, and then the top page is about to leave. Comparing against it would drop the new page and lose the old one too, so I run executePendingTransactions before reading the top, and only when the extra is set. A skipped start does not pass its arguments to the existing page, and a page added without a back-stack entry is probably not recognised as the top. Tests should pin down the double start with and without the extra, a different class on top, and a start right after a pop.

@@ -600,8 +600,10 @@
                 // Hiding the old top and adding the page are two separate posts, queued in that
                 // order. With BUNDLE_KEY_TRASACTION_NOT_HIDE the old top stays visible under the
                 // new page.
+                // With BUNDLE_KEY_SINGLE_TOP both posts do nothing when a page of the same class
+                // is already on top.
                 if (!isNotHide) {
-                    hideTop(transAnim, intent)
+                    hideTop(page, transAnim, intent)
                 }
                 addTarget(page, pageTag, transAnim, isBackStackNew, intent = intent)
             }
@@ -647,13 +649,26 @@
         // The current top is read when the post runs, so it reflects any hideTop or clearStack
         // work queued before it; isAddOperation is true here.
         safePost {
+            if (isAlreadyOnTop(page, intent)) return@safePost
             val ft = getTransaction(transAnim)
             notifyAndCommit(getCurrentFragment(), page, ft, fragmentName, addToBack, true, intent)
         }
     }
 
-    private fun hideTop(transAnim: INavigation.TransactionAnimation, intent: Intent) {
+    /**
+     * True only when the intent sets BUNDLE_KEY_SINGLE_TOP and the top page has the same class as
+     * page. Pending pops are applied first, so a page about to leave does not count as the top.
+     */
+    private fun isAlreadyOnTop(page: Fragment, intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("BUNDLE_KEY_SINGLE_TOP", false)) return false
+        mFragmentManager.executePendingTransactions()
+        return getCurrentFragment()?.javaClass == page.javaClass
+    }
+
+    private fun hideTop(page: Fragment, transAnim: INavigation.TransactionAnimation, intent: Intent) {
         safePost {
+            // The page on top stays visible when the add that follows is going to be skipped.
+            if (isAlreadyOnTop(page, intent)) return@safePost
             val last = getCurrentFragment()
             // Hiding is skipped when the navigation will be cancelled, so the current page is not
             // hidden for a page that never appears; commitNow applies the hide synchronously.
